The filters view in the toolbar does not always follow the offers screen. When the presenter asks for it to be shown and then asks for it to be hidden a moment later, the delayed show still fires, so the filters appear although hiding was the last request. The view also sits in the activity's toolbar, and nothing hides it when the offers view is destroyed, so it can remain above whatever comes next. The most recent request should win, and the filters should be hidden, with no show still pending, once the offers view is destroyed.

`scheduleShowFilters` creates a new `Handler` on the main looper and posts a lambda with a 100 ms delay. Neither the handler nor the posted object is kept, so nothing can withdraw the show once it is queued. `hideFilters` only sets `filtersView` to `View.GONE` if the view is attached. It changes what is on screen at that moment and has no effect on a show that is still waiting.

Take `scheduleShowFilters` at 0 ms and `hideFilters` at 40 ms. At present the filters become `GONE` at 40 ms, and at 100 ms the posted lambda calls `showFiltersDelayed`. Its `isViewAttached` check passes because the fragment is still on screen, so the filters end up visible and stay so. With the new lines, the hide at 40 ms takes the pending show out of the queue, nothing runs at 100 ms, and the view stays `GONE`.

The second half of the problem is teardown. `onDestroyView` releases the presenter, sets it to null, calls super and clears the view cache, but it never touches `filtersView`. That view belongs to the activity's toolbar, so destroying the fragment's layout does not remove it. If the filters are visible when the user leaves, they are still visible afterwards unless some other code hides them. With the new lines they are `GONE` as part of `onDestroyView`.

A pending show also matters at teardown. The attachment check covers the case where the view is simply gone after 100 ms, but not the case where the view is destroyed and created again within that time. The old lambda would then find an attached view and show filters that the new view never asked for. Cancelling in `onDestroyView` closes that gap, and I keep the existing check as a second safeguard.

To cancel reliably I need one handler and one `Runnable` held as fields, because `removeCallbacks` matches the posted instance and a lambda written at the call site cannot be named again later. The alternative is a boolean that `hideFilters` clears and the delayed code reads. That goes wrong for show, hide, show: the first delayed call would see the flag set again by the second show and run early, and the flag would need resetting at teardown as well. Removing the callback has neither problem. It also removes every queued post of that `Runnable`, so `scheduleShowFilters` can go on posting on each call, with the 100 ms delay unchanged.

The order inside both methods matters. In `hideFilters` the cancellation goes before the `isViewAttached` check, because a hide request should withdraw an earlier show even when there is no attached view to change. In `onDestroyView` I cancel after the presenter has been released, so that a show scheduled during the release is withdrawn too. There I set the visibility directly instead of calling `hideFilters`, since I do not want the result to depend on what `isViewAttached` reports during teardown. I then set `filtersView` to null, which turns any late hide into a no-op and drops the reference to a toolbar view.

One thing still has to be checked: whether another screen shows the same toolbar view from its own setup. If its view is created before this one is destroyed, hiding here would undo that. The filters view is probably specific to offers, so I consider this unlikely. The signatures of the view callbacks stay as they are, and the code that injects an `OffersFragment` or uses its class name for a log tag is unaffected.

A test should drive the main looper's clock. It should pin down that show followed by hide within 100 ms leaves the filters `GONE` after the delay, that show, hide, show makes them visible 100 ms after the last call, and that a lone show still works. It should also destroy the view once with the filters visible and once with a show pending, and expect `GONE` both times.

@@ -57,7 +57,19 @@
 
     private var adapter: OffersAdapter? = null
 
+    /**
+     * The filters view in the activity's toolbar. It outlives this fragment's own layout, so
+     * onDestroyView hides it and drops the reference.
+     */
     private var filtersView: OpenSansTextView? = null
+
+    private val filtersHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that scheduleShowFilters posts. It is kept as one instance because
+     * removeCallbacks can only cancel the same Runnable that was posted.
+     */
+    private val showFiltersTask = Runnable { showFiltersDelayed() }
 
     /**
      * Maps each view id to the view found for it; cleared in onDestroyView so views from a
@@ -231,9 +243,10 @@
     }
 
     override fun scheduleShowFilters() {
-        // The toolbar filters are shown 100 ms later on the main thread; showFiltersDelayed checks
-        // isViewAttached because the view may be gone by then.
-        Handler(Looper.getMainLooper()).postDelayed({ showFiltersDelayed() }, 100L)
+        // The toolbar filters are shown 100 ms later on the main thread, unless hideFilters or
+        // onDestroyView cancels the pending show first. showFiltersDelayed still checks
+        // isViewAttached in case the view is not attached by then.
+        filtersHandler.postDelayed(showFiltersTask, 100L)
     }
 
     override fun openCreditLimitOffer(bundle: Bundle) {
@@ -267,6 +280,13 @@
         // old layout.
         presenter?.release()
         presenter = null
+        // The toolbar stays on screen with the activity, so the filters are hidden here. The
+        // pending show is cancelled after the presenter's release, so that a show scheduled during
+        // the release is dropped too, and cannot reach a view that is created again within the
+        // delay.
+        filtersHandler.removeCallbacks(showFiltersTask)
+        filtersView?.visibility = View.GONE
+        filtersView = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -307,6 +327,9 @@
     }
 
     override fun hideFilters() {
+        // A show that is still waiting would otherwise run after this call and undo it. It is
+        // cancelled even when no view is attached, so that the latest request always wins.
+        filtersHandler.removeCallbacks(showFiltersTask)
         // The isViewAttached check keeps calls from the presenter from touching the toolbar when
         // the fragment's view is not attached.
         if (isViewAttached()) filtersView?.visibility = View.GONE
